When a receiver is put in place while a video is already playing, it hears nothing about what has happened so far. It does not know the picture size, that playback is running, or that the first frame is up, and may wait indefinitely for callbacks that have already gone by. We need a way to hand over the delegate mid-playback so that the newcomer is told the current size, running state and first-frame readiness straight away, even if nobody was listening when they occurred. Setting a delegate the existing way must remain silent.

The forwarding object stays registered while its receiver changes, and that is exactly where the gap lies. Each callback reads the delegate field into a local, calls it if it is not null, and is then forgotten. The opening comment says so openly: with no delegate set, callbacks are dropped and nothing is queued for a later one. setDelegate only assigns the field.

For a pure event that is fine, but some of these callbacks announce a condition that lasts. Video dimensions hold until they change, playback is running until it stops, and a first frame stays ready once it has appeared. A receiver that arrives after those announcements has no way to ask for them here, because getDelegate is the only thing the class hands back.

Take a concrete sequence with no delegate: onSizeChanged(1920, 1080), onStart(), onFirstFrame(), and then setDelegate(view). Under the present lines view receives zero calls at that moment, and none of the three earlier announcements ever reaches it. If it keeps a placeholder up until the first frame, that placeholder probably stays up for the rest of the video.

I could queue every callback and flush the queue to the next delegate, but that is the wrong shape. Buffers and decoder events would pile up without bound, and the newcomer would be walked through stale history such as a start followed by a stop. What it needs is where things stand now, so I remember only the latest condition: the last width and height with a flag saying they are known, whether playback is started, and whether the first frame is ready.

The remembering has to happen outside the null check, since the case that matters most is the one where nobody is listening. I also want it to happen before the forwarding call. If the old delegate reacts to onStart by handing over to another one, the state already says started, so the newcomer is told about the start, while the call in progress still goes to the old delegate held in the local. Recording afterwards would let that start slip between the two.

I do not want to change what setDelegate does. Its callers may rely on a silent swap, and a sudden burst of callbacks from an assignment would surprise them. So the catch-up gets its own method, attachDelegate, which takes a non-null receiver, installs it and reports the current state. Clearing still goes through setDelegate(null). MediaPlayerImpl handles lists of ForwardingListener, and nothing about constructing or passing those objects changes.

With attachDelegate(view) in the sequence above, view immediately gets onSizeChanged(1920, 1080), onStart() and onFirstFrame(), in that order, and live callbacks from then on. I put the size first so a receiver can lay itself out before it is told that there is a picture to show. If no size has been announced, the size call is skipped; I use an explicit flag because a width or height of 0 is a value the callback could carry.

Stopping clears only the started flag. The frame that was ready is probably still on screen, so a receiver attached while stopped should hear the size and the first frame but no start. It is not sent an onStop either, since a fresh receiver has not been told that anything was running.

Completion needs more care. I cannot assume onStop also arrives when the media ends, so onEnd clears the started flag itself, together with first-frame readiness, because both belong to the run that has just finished. After onSizeChanged(1280, 720), onStart(), onFirstFrame() and onEnd(), attaching a delegate yields a single onSizeChanged(1280, 720). The size survives because the player probably announces it only when it changes. I do not repeat onEnd: it is a moment, and a receiver that moves to the next item on completion should not do so merely for being attached late.

Reporting state means calling into foreign code several times in a row, and that code can call back. If the receiver reacts to the size by clearing or replacing the delegate, it should get nothing further, so the start and first-frame calls each check that the field still holds the same receiver. If it reacts by stopping playback, the start should not follow the stop, so the live flag is checked again as well.

The opposite case matters too: a start that was not in effect beforehand may arrive live while the size is being reported. The field is already set, so that start is forwarded in the ordinary way, and reading only the live flag would then report it a second time. Capturing both flags before the first call and requiring the captured and the live value together covers both directions. A stop and restart inside that one call could still produce a repeat, which I accept as harmless.

I keep the new state as plain fields, like the delegate field itself. The consistency I describe depends on attachDelegate running on the thread that delivers the callbacks, and its documentation should say so. A lock held while calling the receiver would invite deadlocks for little gain. Whoever adopts the method still has to check which thread that is at the call site.

There is one limit worth stating. If media is switched without an onEnd, first-frame readiness from the previous item remains until something clears it, so a receiver attached in that short window could hear it early. None of the callbacks I record marks a change of media, and guessing from a start or stop would lose the flag on an ordinary pause. Other callbacks, progress and track changes among them, stay out of the report, and the documentation says that as well. The opening comment also has to change, because it would otherwise claim that nothing at all is kept.

Tests should pin down the two sequences above with exact calls and order, attachment while stopped, and attachment before any callback, which must report nothing. They should also confirm that setDelegate after the same sequences stays silent, that a receiver clearing itself during onSizeChanged gets no more calls, and that one triggering onStart from there hears it once. A handover made inside the old delegate's onStart should give each of the two receivers exactly one start.

@@ -2,7 +2,9 @@
  * Implements PlaybackListener by passing each callback unchanged to a replaceable delegate, so one
  * instance can stay registered with the player while the receiver is swapped or cleared through
  * setDelegate. While no delegate is set, every callback is silently dropped and nothing is queued
- * for a later delegate.
+ * for a later delegate. Only the current state is remembered, with or without a delegate: the video
+ * size, whether playback is started and whether the first frame is ready. attachDelegate reports
+ * that state to the delegate it sets, so a receiver can join in the middle of playback.
  */
 package app.exoplayer;
 
@@ -23,6 +25,31 @@
      */
     @Nullable
     private PlaybackListener delegate;
+
+    /**
+     * Whether a video size has been announced; until then the two values below mean nothing.
+     */
+    private boolean sizeKnown;
+
+    /**
+     * Last announced video width.
+     */
+    private int videoWidth;
+
+    /**
+     * Last announced video height.
+     */
+    private int videoHeight;
+
+    /**
+     * Whether playback has started and neither stopped nor ended since.
+     */
+    private boolean started;
+
+    /**
+     * Whether the first frame has been announced and the media has not ended since.
+     */
+    private boolean firstFrameReady;
 
     /**
      * Forwards a decoder event.
@@ -55,6 +82,9 @@
      */
     @Override
     public void onStart() {
+        // State is recorded before forwarding, here and below, so that a delegate which hands over
+        // to another one from inside the callback leaves the newcomer with up-to-date state.
+        started = true;
         PlaybackListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onStart();
@@ -66,6 +96,8 @@
      */
     @Override
     public void onStop() {
+        // First-frame readiness is kept: stopping does not take the picture away.
+        started = false;
         PlaybackListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onStop();
@@ -77,6 +109,7 @@
      */
     @Override
     public void onFirstFrame() {
+        firstFrameReady = true;
         PlaybackListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onFirstFrame();
@@ -88,6 +121,10 @@
      */
     @Override
     public void onEnd() {
+        // Both belong to the run that has just finished. The size stays, as it holds until the
+        // next size change.
+        started = false;
+        firstFrameReady = false;
         PlaybackListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onEnd();
@@ -122,6 +159,9 @@
      */
     @Override
     public void onSizeChanged(int width, int height) {
+        sizeKnown = true;
+        videoWidth = width;
+        videoHeight = height;
         PlaybackListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onSizeChanged(width, height);
@@ -144,5 +184,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the delegate like {@link #setDelegate}, then brings it up to date by calling, in this
+     * order and only where it applies:
+     * <ul>
+     * <li>{@code onSizeChanged} with the last announced video size;</li>
+     * <li>{@code onStart} if playback is started;</li>
+     * <li>{@code onFirstFrame} if the first frame is ready.</li>
+     * </ul>
+     * Other callbacks, progress and track changes included, are not reported, and neither is a
+     * past stop or end. The previous delegate is not notified.
+     *
+     * <p>Call this on the thread that delivers the playback callbacks; otherwise the state may
+     * change while it is being reported.
+     */
+    public final void attachDelegate(@NotNull PlaybackListener delegate) {
+        // Captured up front: a start or first frame that arrives during the calls below is
+        // forwarded as usual and must not be reported a second time.
+        boolean reportStart = started;
+        boolean reportFirstFrame = firstFrameReady;
+        this.delegate = delegate;
+
+        if (sizeKnown) {
+            delegate.onSizeChanged(videoWidth, videoHeight);
+        }
+        // Any of these calls may stop playback or replace the delegate, so both are checked again
+        // before going on.
+        if (reportStart && started && this.delegate == delegate) {
+            delegate.onStart();
+        }
+        if (reportFirstFrame && firstFrameReady && this.delegate == delegate) {
+            delegate.onFirstFrame();
+        }
+    }
+
     //endregion Public
 }
